On the post-writing screen, pressing back always raises the leave dialog, even when nothing has been typed. With an empty field there is no text to lose, so back should just leave as on any other screen. Once there is text, the dialog must still appear.

The back branch in onKeyDown tests only the key code. Every press of KEYCODE_BACK sets viewModel.showDialog to true and returns false, so super never runs and the screen stays open. That suits someone halfway through a post, but someone who opened the screen by mistake gets the same interruption with nothing to protect. The main view model opens this screen with a plain startActivity call on the class, so an untouched visit starting from an empty field is probably common.

I make the branch also depend on whether the content field holds any text. When it does not, the key falls through to the existing super.onKeyDown call, which is the default back handling. I prefer that to calling finish() myself, because the base class then keeps its say in how a screen closes. The decision could also live in the view model behind showDialog, but the key handler is where the default is suppressed, and the field is directly reachable from here through the binding.

With an empty field, back today sets showDialog to true and returns false; afterwards the flag is untouched and super decides, which should close the screen. With "abc" in the field the length is 3, so the flag is still set and false is still returned. A single space has length 1 and also counts as a draft. I do not trim, because the publish button follows the raw text length too and the two should agree. Text that is typed and then fully deleted counts as empty, since the length is read at the moment of the key press.

The header comment says back raises the flag instead of leaving, so it needs the new condition. If the screen can also hold pictures or other input, that would not count as a draft here, which still has to be checked. A test should pin down back on an empty field, on non-empty text, and on text that has been cleared again.

@@ -1,8 +1,9 @@
 /*
  * Post-writing screen. A text watcher keeps the publish button's enabled state, label and
  * background in step with the text length against a 20-character limit. A soft-keyboard listener
- * pads the bottom of the layout by the keyboard height. The back key raises the view model's
- * showDialog flag instead of leaving directly.
+ * pads the bottom of the layout by the keyboard height. While the content field holds text, the
+ * back key raises the view model's showDialog flag instead of leaving directly; with an empty
+ * field it leaves as usual.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
@@ -109,11 +110,20 @@
         super.initViewObservable();
     }
 
+    /**
+     * Whether leaving now would lose text. Uses the raw length, as the publish button does, so
+     * blanks count as text.
+     */
+    private boolean hasDraft() {
+        return binding.etContent.length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Skipping super keeps the default back handling from starting, so the screen stays open
-        // and the view model's showDialog flag decides what happens next.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With a draft, skipping super keeps the default back handling from starting, so the
+        // screen stays open and the view model's showDialog flag decides what happens next.
+        // Without one there is nothing to confirm and super handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
             viewModel.showDialog.set(true);
             return false;
         }
